The drama hall adapter rounds each row's picture with a radius of 6 raw pixels, fixed when the adapter is created. On dense screens that corner is almost invisible, and on low-density screens it looks heavier, so the rows look different from device to device. Screens that reuse the adapter with another layout cannot pick a different rounding either. The radius should be expressed in density-independent pixels and keep the present default of 6. Callers should be able to read it and change it, including to square corners, with visible rows updating at once.

Today the adapter builds a single `RoundedCorners(6)` in a field initializer and wraps it in one `RequestOptions` through `RequestOptions.bitmapTransform`. Every `getView` call applies those options to the Glide load. The javadoc on the field says it plainly: the corner radius is given in pixels. Nothing converts that number with the screen density, and nothing can replace it after construction, because both fields are private and set inline.

That is the gap. Android layouts are written in dp, so the rest of a row, including its margins, text sizes and probably the picture's own size in the item layout, scales with density, while the corner does not. Take two devices. At density 1.5, 6 px is 4 dp of rounding. At density 3.0 the same 6 px is only 2 dp, and the rounding nearly disappears next to a picture that has grown to double the pixels. There is also no hook for a screen that wants a different look. The protected constructor exists so that `MsHallAndTopAdapter` can bring its own layout, and a different layout may well want a different radius, but the options are fixed before any subclass code runs.

What I want is for the adapter to store the radius in dp and derive the pixel value from the display metrics of the context it is given. Callers and subclasses get a setter and a getter for the dp value. The default stays 6, now meant as 6 dp. That default is the one visible change on devices that never call the setter: at density 3.0 the default becomes 18 px, and at density 1.5 it becomes 9 px. This is exactly what the task asks for, so I accept it rather than keeping 6 px as the default and only offering dp for callers who opt in.

I considered adding the radius as a constructor parameter. The protected constructor already takes `(Context, List<JbHallBean>, int layout)`, and a public `(Context, List<JbHallBean>, float)` overload would sit right next to it. Inside the package, a call that passes an int radius would quietly resolve to the layout constructor and inflate a nonsense resource id. That is too easy a trap. A setter avoids it. It also lets the radius change after the adapter is attached to the ListView. The existing constructors keep their signatures, so `new JbHallAdapter(JbHallActivity.this, itemBeanList)` and the subclass's super call compile and behave as before, apart from the dp default.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against the `DisplayMetrics` taken from `context.getResources()` in the protected constructor, which both public paths go through. I keep the metrics rather than the Context itself, so the adapter holds no extra reference to the activity beyond what `LayoutInflater.from(context)` already implies. The result is rounded with `Math.round`, because `RoundedCorners` takes an int.

Zero needs care. As far as I know, Glide's `RoundedCorners` insists on a radius greater than zero, so I cannot just build it with 0. A radius of 0 dp should instead mean square corners, and then I return a plain `new RequestOptions()` with no transformation. The opposite case also matters: a tiny positive dp value such as 0.1 at density 1.0 rounds to 0 px. I clamp that to 1 px with `Math.max(1, ...)`, because the caller asked for some rounding and constructing `RoundedCorners(0)` would fail. Negative values, NaN and infinity are caller errors. I reject them with an `IllegalArgumentException` that names the value, written as `!(radiusDp >= 0) || Float.isInfinite(radiusDp)` so that NaN is caught by the comparison.

The setter also returns early when the value equals the current one, so repeated calls with the same radius do not force a rebind. Otherwise it stores the dp value, rebuilds `options` through a private `buildOptions` helper that the constructor also uses, and calls `notifyDataSetChanged()`. That makes the ListView call `getView` again for visible rows. Those loads go through Glide with the new options, and since the transformation is part of Glide's cache key, the old rounded bitmaps are not reused by mistake. The existing comment in `getView` about a new load replacing the pending request on a recycled view still holds. I only add a note that `options` reflects the current radius.

The getter returns the dp value as stored, not the pixel value. That keeps a round trip intact: `setCornerRadius(8f)` followed by `getCornerRadius()` gives 8f on every device.

Several places in the file change. The imports gain `android.util.DisplayMetrics` and `android.util.TypedValue`. The field block loses the inline `roundedCorners` and `options` initializers and gains a private default constant, the metrics, the dp value and a plain `options` field. The field javadoc that says the radius is in pixels is now false and gets rewritten. The protected constructor captures the metrics and builds the first options. The setter, getter and helper sit right after the constructor. The header comment at the top of the file mentions the rounded corners and is amended to say the radius is in dp and adjustable.

The `roundedCorners` field is private, so removing it cannot break `MsHallAndTopAdapter`, which cannot reach private members. The subclass probably does not touch `options` either, since that is private too. Because `options` is now assigned in the constructor rather than in a field initializer, it is still set before any `getView` can run. The ListView only calls `getView` after `setAdapter`, and that happens after construction.

Two worked examples. On a density 2.0 screen, a plain `new JbHallAdapter(context, list)` today rounds with 6 px; with the new lines it builds `RoundedCorners(12)`. If that screen then calls `setCornerRadius(0f)`, the options become transformation-free, the visible rows rebind, and the pictures come back square. With the present code there is no way to get that result at all. A call of `setCornerRadius(-2f)` throws with the message "radiusDp must not be negative: -2.0", and the current options stay untouched.

A test should pin down several things with a fake `DisplayMetrics` density. The default of 6 dp gives 6 px at density 1.0 and 18 px at density 3.0. A radius of 0 yields options without a `RoundedCorners` transformation. A radius of 0.1 at density 1.0 yields 1 px rather than throwing. Negative, NaN and infinite values throw. Setting the same value twice does not notify a registered `DataSetObserver`, while a different value notifies it exactly once.

@@ -1,12 +1,15 @@
 /*
  * Shows JbHallBean items as rows. The ten child views of each inflated row are cached in a
  * ViewHolder tag, so recycled rows are only rebound. The picture loads through Glide with rounded
- * corners, and every other field is a plain setText. The public constructor uses item_jb_hall, and
- * the protected one lets MsHallAndTopAdapter supply another layout with the same view ids.
+ * corners whose radius is given in dp and can be changed at any time, and every other field is a
+ * plain setText. The public constructor uses item_jb_hall, and the protected one lets
+ * MsHallAndTopAdapter supply another layout with the same view ids.
  */
 package com.mt.mito.activity.frontPage.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +31,28 @@
  */
 public class JbHallAdapter extends BaseAdapter {
 
+    /**
+     * Corner radius used until a caller sets another one, in density-independent pixels.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 6f;
+
     private LayoutInflater mInflater;
     private List<JbHallBean> mList;
     private int layout;
     /**
-     * The corner radius is given in pixels. One transformation is shared by all rows.
+     * Metrics of the adapter's context, used to turn the dp radius into pixels.
      */
-    private RoundedCorners roundedCorners = new RoundedCorners(6);
+    private DisplayMetrics displayMetrics;
     /**
-     * These request options are built once and applied to every picture load.
+     * The corner radius in dp as last set. The pixel radius is derived from it, so the rounding
+     * looks the same on every screen density.
      */
-    private RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    /**
+     * These request options are rebuilt only when the radius changes and are applied to every
+     * picture load. One transformation is shared by all rows.
+     */
+    private RequestOptions options;
 
     public JbHallAdapter(Context context, List<JbHallBean> list) {
         this(context, list, R.layout.item_jb_hall);
@@ -52,6 +66,42 @@
         this.layout = layout;
         mList = list;
         mInflater = LayoutInflater.from(context);
+        displayMetrics = context.getResources().getDisplayMetrics();
+        options = buildOptions(cornerRadiusDp);
+    }
+
+    /**
+     * Sets the picture corner radius in dp. Zero gives square corners. Visible rows are rebound so
+     * the new radius shows at once.
+     */
+    public void setCornerRadius(float radiusDp) {
+        if (!(radiusDp >= 0) || Float.isInfinite(radiusDp)) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        if (radiusDp == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = radiusDp;
+        options = buildOptions(radiusDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picture corner radius in dp, as last set.
+     */
+    public float getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
+    private RequestOptions buildOptions(float radiusDp) {
+        if (radiusDp == 0) {
+            // RoundedCorners needs a positive radius, so square corners use plain options.
+            return new RequestOptions();
+        }
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                displayMetrics);
+        // A tiny positive radius still rounds a little instead of failing in RoundedCorners.
+        return RequestOptions.bitmapTransform(new RoundedCorners(Math.max(1, Math.round(radiusPx))));
     }
 
     @Override
@@ -92,7 +142,7 @@
         }
         JbHallBean bean = mList.get(position);
         // Loading into a recycled ImageView replaces the request still pending for that view, so a
-        // fast scroll does not show another row's picture.
+        // fast scroll does not show another row's picture. The options carry the current radius.
         Glide.with(convertView.getContext())
                 .load(bean.imageUrl)
                 .apply(options)
